When a plugin config has several invalid required fields, setup stops at the first one. An integrator who left out the app ID, the region and the application name learns about them one at a time, with a rebuild between each. Telemetry likewise records only the first problem.

One failed attempt should report every invalid required field, both in the log and as configuration errors on the tracer, in the order app ID, region, endpoint, application name. The existing message texts and acceptance rules must stay as they are, an invalid config must still give null, and the tracer's stream must still end exactly once.

The validation in `buildCompatNielsenDcrConfig` is a chain of four `if` blocks: app ID, region, endpoint and application name. Each block writes a message to Timber, passes the same message to `logError` and returns null. Because of that early return, a config with three bad fields produces one message, and the other two problems stay hidden until the first is fixed.

That is an awkward fit for this function. The four checks are independent: whether the region is valid does not depend on whether an app ID was supplied, and the endpoint check only looks at the already computed `apiEndpoint`. Nothing in a later check relies on an earlier one having passed, so stopping early protects nothing. It only costs the integrator extra build-and-run cycles, and it makes telemetry understate how incomplete a config was.

The obstacle is mostly in `logError`. It records one configuration error and then calls `endStream()` in the same `run` block. If I merely dropped the early returns and kept calling it, a config with two problems would end the stream after the first error and then log another error on a stream that is already closed. Recording errors and ending the stream therefore have to be separated: all errors first, then a single `endStream()`.

My plan is to split finding problems from reporting them. A private function, `findConfigurationErrors`, runs all four checks and returns a list of messages in the present order. A second private function, `reportConfigurationErrors`, replaces `logError` and takes that list together with the tracer. The builder then asks for the list, reports it and returns null if it is not empty, and otherwise falls through to `return nielsenConfig`. The checks stop having side effects, and the reporting rule lives in one place.

I considered joining all messages into one string and recording it once. That would keep a single `logConfigurationError` call per failed attempt, but it would create new texts for every combination of failures, and anything that groups telemetry by message would see them as unrelated errors. Recording each message separately keeps every text exactly as it is now. It does assume that the tracer accepts several configuration errors before its stream ends. The separate `logConfigurationError` and `endStream` calls suggest that it probably does, but this has to be checked against the tracer class.

Take a config whose `applicationId` is "", whose `region` is null and whose `applicationName` is null, with a usable endpoint. Under the present lines, `applicationId.isNullOrBlank()` is true, so Timber and the tracer each get "Could not initialize Nielsen DCR: no DCR App ID was provided", the stream ends, and the function returns null. With the new lines the list holds three messages: that one, then "Could not initialize Nielsen DCR: null is not a valid region", then "Could not initialize Nielsen DCR: must supply an application name". Timber and the tracer each receive all three in that order, `endStream()` runs once, and the result is still null.

Now take a config where only `applicationName` is null. At present the first three conditions are false and the fourth reports "Could not initialize Nielsen DCR: must supply an application name". The new list has that one element, so the tracer sees one `logConfigurationError` with the same text followed by one `endStream()`. Every single-fault config keeps its present behaviour in this way, which matters because that is the case existing tests are most likely to cover.

The acceptance rules have to move across without drifting. App ID and endpoint are rejected when null or blank, and region is rejected when it is null or `NielsenRegion.UNKNOWN`. The application name is the odd one out: it is rejected only when null, so "" passes. It would be tempting to make it match the others while I am here, but that would reject configs that work today, so the null-only comparison stays and its comment moves with it.

`findConfigurationErrors` needs the parsed region and the resolved endpoint, and the builder already has both in the locals `region` and `apiEndpoint`. I pass those in rather than deriving them again, so the values being checked are the same ones the builder works with. The app ID, the application name and the values quoted in the messages come straight from the plugin config, just as the region and endpoint messages already read `nielsenDcrPluginConfig.region` and `nielsenDcrPluginConfig.operationMode`.

The tracer is optional, and that has to keep working. Today Timber logging happens outside `logError`, so it runs even when the tracer is null. Since both now sit in `reportConfigurationErrors`, I use safe calls on the tracer inside the loop instead of wrapping the whole body in `tracer?.run`, which would silence the log whenever no telemetry is supplied. For a valid config the reporting function is not called at all, so the tracer's stream is not ended there, exactly as now.

Within a failed attempt, each message goes to Timber and then to the tracer before the next message is handled. That is the order the present blocks use for their single message. It also removes the repetition in which the app ID, endpoint and name texts are each written out twice, once for the log and once for the tracer, and could slip apart in a later change.

Some comments stop being accurate. The file header says that each failure reports through `logError` and returns null, which describes the early exit, so it has to say that all checks run and that null is returned after every problem has been reported. The KDoc on `getApiEndpoint` refers to the endpoint check, and I point it at the function that now holds that check. The builder's own KDoc says nothing about its result, so a `@return` line is a good place to state that an invalid config gives null once all its errors are reported.

A test should use a recording tracer and a config with all four fields invalid, and assert four messages in the documented order, exactly one end of stream after the last of them, and a null result. A second test should break one field at a time and expect exactly one unchanged message. Two more cases are worth pinning down: an application name of "" with everything else valid still returns a config, and an invalid config without telemetry still returns null and logs to Timber.

@@ -2,9 +2,10 @@
  * Turns a plugin config into the core NielsenDcrConfig, or returns null when a required field is
  * invalid. The result object is built first with fallbacks (empty strings, UNKNOWN region, version
  * "0.0.1"), so a tracer can be made from it before any validation runs. The checks then run in the
- * order app ID, region, endpoint, application name. Each failure logs to Timber, reports through
- * logError and returns null. The endpoint is the sandbox endpoint in certification mode and
- * eventEndpoint otherwise.
+ * order app ID, region, endpoint, application name. All of them run even when an early one fails,
+ * so one attempt names every invalid field. Each problem goes to Timber and to the tracer, the
+ * tracer's stream is ended once after the last problem, and null is returned. The endpoint is the
+ * sandbox endpoint in certification mode and eventEndpoint otherwise.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.compat
 
@@ -22,6 +23,8 @@
  * @param nielsenDcrPluginConfig An object containing the config information for the AdTech SDK plugin.
  * @param playerVersion A string representing the player version.
  * @param telemetry Used to create a tracer that reports configuration errors.
+ * @return The translated config, or null after all configuration errors have been reported if at
+ * least one required field is invalid.
  */
 internal fun buildCompatNielsenDcrConfig(
     nielsenDcrPluginConfig: NielsenDcrPluginConfig,
@@ -58,27 +61,9 @@
     // fail.
     val coreNielsenTracer = telemetry?.createTracerForConfig(nielsenConfig)
 
-    if (applicationId.isNullOrBlank()) {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: no DCR App ID was provided")
-        logError("Could not initialize Nielsen DCR: no DCR App ID was provided", coreNielsenTracer)
-        return null
-    }
-    if (region == null || region == NielsenRegion.UNKNOWN) {
-        val message = "Could not initialize Nielsen DCR: ${nielsenDcrPluginConfig.region} is not a valid region"
-        Timber.tag("AdTechSdk").e(message)
-        logError(message, coreNielsenTracer)
-        return null
-    }
-    if (apiEndpoint.isNullOrBlank()) {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: no api endpoint was provided for ${nielsenDcrPluginConfig.operationMode}")
-        logError("Could not initialize Nielsen DCR: no api endpoint was provided for ${nielsenDcrPluginConfig.operationMode}", coreNielsenTracer)
-        return null
-    }
-    // Unlike the other checks, this one rejects only null; a blank name such as "" passes and is
-    // returned unchanged.
-    if (applicationName == null) {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: must supply an application name")
-        logError("Could not initialize Nielsen DCR: must supply an application name", coreNielsenTracer)
+    val configurationErrors = findConfigurationErrors(nielsenDcrPluginConfig, region, apiEndpoint)
+    if (configurationErrors.isNotEmpty()) {
+        reportConfigurationErrors(configurationErrors, coreNielsenTracer)
         return null
     }
 
@@ -87,7 +72,7 @@
 
 /**
  * The cast cannot fail because it runs only when the same type check is true. Either branch may
- * give null, which the endpoint check rejects as blank.
+ * give null, which findConfigurationErrors reports as a missing endpoint.
  */
 private fun getApiEndpoint(nielsenDcrPluginConfig: NielsenDcrPluginConfig): String? {
     return if (isOperationModeCertification(nielsenDcrPluginConfig)) {
@@ -118,18 +103,54 @@
 }
 
 /**
+ * Runs every check and returns one message per invalid field, in the order app ID, region,
+ * endpoint, application name. An empty list means that the config can be used.
+ *
+ * @param nielsenDcrPluginConfig The plugin config being checked.
+ * @param region The region parsed from the plugin config, or null if none was given.
+ * @param apiEndpoint The endpoint chosen for the operation mode of the plugin config.
+ */
+private fun findConfigurationErrors(
+    nielsenDcrPluginConfig: NielsenDcrPluginConfig,
+    region: NielsenRegion?,
+    apiEndpoint: String?
+): List<String> {
+    val errors = mutableListOf<String>()
+    if (nielsenDcrPluginConfig.applicationId.isNullOrBlank()) {
+        errors += "Could not initialize Nielsen DCR: no DCR App ID was provided"
+    }
+    if (region == null || region == NielsenRegion.UNKNOWN) {
+        errors += "Could not initialize Nielsen DCR: ${nielsenDcrPluginConfig.region} is not a valid region"
+    }
+    if (apiEndpoint.isNullOrBlank()) {
+        errors += "Could not initialize Nielsen DCR: no api endpoint was provided for ${nielsenDcrPluginConfig.operationMode}"
+    }
+    // Unlike the other checks, this one rejects only null; a blank name such as "" passes and is
+    // returned unchanged.
+    if (nielsenDcrPluginConfig.applicationName == null) {
+        errors += "Could not initialize Nielsen DCR: must supply an application name"
+    }
+    return errors
+}
+
+/**
  * Decides both which endpoint is used and the value of the debug-logging flag.
  */
 private fun isOperationModeCertification(nielsenDcrPluginConfig: NielsenDcrPluginConfig): Boolean =
     nielsenDcrPluginConfig.operationMode is NielsenDcrPluginConfig.OperationMode.Certification
 
 /**
- * Records a configuration error and then ends the tracer's stream; a null tracer makes this a
- * no-op.
+ * Logs each configuration error to Timber and records it on the tracer. The tracer's stream ends
+ * only after the last error, so that none is recorded on a closed stream. With a null tracer the
+ * errors still go to Timber.
  */
-private fun logError(errorMessage: String, tracer: CoreNielsenTelemetry.CoreNielsenTracer? = null) {
-    tracer?.run {
-        logConfigurationError(errorMessage)
-        endStream()
+private fun reportConfigurationErrors(
+    errorMessages: List<String>,
+    tracer: CoreNielsenTelemetry.CoreNielsenTracer?
+) {
+    errorMessages.forEach { errorMessage ->
+        Timber.tag("AdTechSdk").e(errorMessage)
+        tracer?.logConfigurationError(errorMessage)
     }
+    tracer?.endStream()
 }
